A parcel input object accepts anything: zero or negative area, half a coordinate pair, a latitude of 120, a status outside the two documented codes. Callers have no shared way to ask whether a record makes sense. Let them ask on demand and get every problem at once, by property name in field order, with a Chinese message. Cover stray whitespace around the parcel and area codes, area, a phone without digits, both coordinate pairs, modification before creation, and status. Null or empty values are not problems. Setters must keep accepting what they accept today, because the same object carries query conditions.

The class is a plain carrier for parcel input. Its header says each accessor is a get or set with no validation, and the setters bear that out: setLandArea, setGdY, setUptm and setDataStat each assign the argument and do nothing else. The comments go further and admit the gaps, saying that no range check stops zero or negative area and that nothing restricts the status to its listed codes. So the rules are known, but they exist only as remarks.

The cause is not a faulty line but a missing place for those rules. A parcel has properties that can be judged from its own fields: an area in mu is positive, a point needs both coordinates, a record is not modified before it is created. Without a home for them here, each piece of code that takes a parcel has to remember them separately, and probably some of it does not.

The tempting answer is to make the setters throw. I decide against it because of how the object is used. The DAO and the service are both parameterised with AttRlrwBaseParam, and it extends PageParam, so the same type very likely serves as a list filter as well as a record to store. A filter holding only one coordinate or an odd status binds without complaint today and must go on doing so. A throwing setter would also see a coordinate pair half filled, since one of the two is always set first.

Annotation-based validation is the other obvious route. The imports near the top of the class show Swagger annotations but no validation library, so I would be relying on something this class does not already use. Annotations on single fields also fit poorly here, because the coordinate rule and the time rule each compare two fields. Plain Java covers both with no new dependency.

So I add one public method, checkParcel, which reads the fields and returns a map from property name to message. It changes nothing and throws nothing for bad data. An empty map means no rule is broken. I choose a map over a list of sentences because a form needs to know which input to mark, and a LinkedHashMap keeps the entries in field order so the output is predictable. Each property has at most one message, so a key is never overwritten by a second complaint.

The method name matters a little. Anything starting with get or is would probably be picked up as a bean property by JSON serialisation and by the Swagger model, and the result would leak into payloads. checkParcel follows neither pattern, and the helpers behind it are private.

Take an input with landArea -3.5, centerX 120.15 and centerY null. Under the present lines all three values are simply stored, and nothing on the object says that anything is off. Under the new lines the setters still store them, and checkParcel returns two entries: landArea, saying the area must be a finite number above zero, then centerY, saying latitude cannot be empty when longitude is given. centerX gets no entry, because 120.15 lies within 180 degrees.

A second input has the coordinates swapped: centerX 30.2 and centerY 120.1. Today that is accepted silently. With the check, centerY is reported as outside -90 to 90 while centerX passes. I use the world limits rather than a box around one country, because nothing in the class states where parcels may lie. The price is that a swap such as 40 and 80 goes unnoticed, since both numbers are legal in either position. The limits themselves are inclusive, so 180 and -90 pass.

The two coordinate pairs are documented as separate, and setting one never updates the other. The check respects that: each pair is judged alone, and a record with a complete first pair and no gdX or gdY is fine. I do not compare the pairs with each other or derive one from the other, because that would need knowledge of the coordinate systems that the class does not record.

Doubles bring their own traps. NaN fails every ordinary comparison, so a test written as "greater than the limit" would let it through. The degree check therefore asks whether the absolute value is within the limit and negates that, which catches NaN and infinity together. For the area I name NaN and infinity explicitly, because a plain "at most zero" test would miss NaN and positive infinity. The unboxing that the area comment warns about is avoided by returning early on null.

For text, null and the empty string both count as not supplied, since an untouched form field usually arrives as one or the other. The code check looks at the first and last character with Character.isWhitespace instead of comparing against trim, because trim leaves the full-width space alone and that character is easy to type with a Chinese input method. A non-breaking space still slips past, which I accept. The phone rule is deliberately weak: it only objects when the text has no ASCII digit at all, so extensions, brackets and plus signs stay welcome, while a name typed into the wrong box is caught.

The time rule applies only when both dates are present, and equal times pass, since a new record may well carry the same instant in both. The status rule accepts exactly "0" and "9", the codes in the field comment; "1" or a single space is reported. I do not make any field mandatory. Which ones are required probably differs between creating and updating, and that decision belongs to the caller.

Three comments need care. The header keeps its statement about plain accessors, which remains true, and gains a sentence on where the rules live and that nobody is forced through them. The area and status comments would mislead if they still said only that nothing checks the value, so they now say that the setter accepts it and checkParcel reports it. One compatibility point remains: the class is Serializable, and a new public method shifts the default serial version unless one is declared, so it still has to be checked whether instances are kept or exchanged in Java-serialised form.

Tests should pin an empty object giving an empty map, and a fully sensible parcel doing the same. Then one case per rule: area 0, -3.5 and NaN; each half of each pair missing; 180 accepted and 180.1 refused; equal and reversed times; status "0", "9", "1" and empty. One object breaking several rules should confirm the key order, and a last assertion should show that every getter returns the same value after the check as before it. Wiring the call into the service's save path is a separate step, because that would start refusing input that is accepted now.

@@ -3,7 +3,9 @@
  * the administrative area, a contact, two coordinate pairs, audit fields and a data status. It
  * extends PageParam, so whatever that base declares travels with these fields, and it implements
  * Serializable. Unlike AttGrowBaseParam it declares no id field of its own. Each accessor is a
- * plain get or set with no validation or conversion.
+ * plain get or set with no validation or conversion. The rules for a sensible parcel sit apart
+ * from the accessors, in checkParcel, which only reports. It never changes a field, and nothing
+ * in this class calls it, so a caller that wants the rules applied has to ask for them.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +28,22 @@
 public class AttRlrwBaseParam extends PageParam implements Serializable {
 
     /**
+     * Largest longitude in degrees on either side of zero, for centerX and gdX.
+     */
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude in degrees on either side of zero, for centerY and gdY.
+     */
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * The two codes that dataStat is documented to hold.
+     */
+    private static final String DATA_STAT_NORMAL = "0";
+    private static final String DATA_STAT_DELETED = "9";
+
+    /**
      * 地块编码
      */
     @ApiParam(name = "地块编码")
@@ -139,6 +159,21 @@
     public void setLandCode(String landCode) {
         this.landCode = landCode;
     }
+
+    /**
+     * Reports a code that starts or ends with whitespace, the full-width space included. Such a
+     * code looks right on screen but does not equal the clean one.
+     */
+    private static void checkCode(Map<String, String> problems, String field, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            problems.put(field, label + "前后不能有空白字符");
+        }
+    }
+
     public String getLandName() {
         return landName;
     }
@@ -148,7 +183,7 @@
     }
     /**
      * Area is a boxed Double, so null means it was not supplied, and unboxing null throws
-     * NullPointerException. No range check stops zero or negative values.
+     * NullPointerException. The setter accepts zero and negative values; checkParcel reports them.
      */
     public Double getLandArea() {
         return landArea;
@@ -157,6 +192,19 @@
     public void setLandArea(Double landArea) {
         this.landArea = landArea;
     }
+
+    /**
+     * Reports an area that is zero, negative, NaN or infinite.
+     */
+    private void checkLandArea(Map<String, String> problems) {
+        if (landArea == null) {
+            return;
+        }
+        if (landArea.isNaN() || landArea.isInfinite() || landArea <= 0) {
+            problems.put("landArea", "地块亩数必须是大于0的有限数值");
+        }
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -185,9 +233,20 @@
     public void setContactTel(String contactTel) {
         this.contactTel = contactTel;
     }
+
+    /**
+     * Reports a telephone without a single ASCII digit, such as a name typed into the wrong
+     * field. Extensions, brackets and plus signs are all allowed.
+     */
+    private void checkContactTel(Map<String, String> problems) {
+        if (contactTel != null && contactTel.matches("\\D+")) {
+            problems.put("contactTel", "联系人电话必须包含半角数字");
+        }
+    }
+
     /**
      * centerX and centerY are one coordinate pair, and gdX and gdY are a separate pair. Setting
-     * one pair never updates the other.
+     * one pair never updates the other, and checkParcel judges each pair on its own.
      */
     public Double getCenterX() {
         return centerX;
@@ -217,6 +276,38 @@
     public void setGdY(Double gdY) {
         this.gdY = gdY;
     }
+
+    /**
+     * Checks one coordinate pair. A pair that is wholly absent is fine. If only one half is
+     * there, the missing half is reported and the other is still checked for its range.
+     */
+    private static void checkPoint(Map<String, String> problems, String xField, Double x,
+                                   String yField, Double y) {
+        if (x == null && y == null) {
+            return;
+        }
+        if (x == null) {
+            problems.put(xField, "填写纬度时经度不能为空");
+        } else {
+            checkDegrees(problems, xField, "经度", x, MAX_LONGITUDE);
+        }
+        if (y == null) {
+            problems.put(yField, "填写经度时纬度不能为空");
+        } else {
+            checkDegrees(problems, yField, "纬度", y, MAX_LATITUDE);
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN, which fails every comparison, is reported as well.
+     */
+    private static void checkDegrees(Map<String, String> problems, String field, String label,
+                                     double value, int limit) {
+        if (!(Math.abs(value) <= limit)) {
+            problems.put(field, label + "必须在-" + limit + "到" + limit + "之间");
+        }
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -242,9 +333,20 @@
     public void setUptm(Date uptm) {
         this.uptm = uptm;
     }
-    /**
-     * Status is held as text, so "0" and 0 are not interchangeable here. Nothing restricts it to
-     * the codes listed in the field comment.
+
+    /**
+     * Reports a modification time earlier than the creation time. Equal times are fine, and so
+     * is a record that carries only one of the two.
+     */
+    private void checkTimes(Map<String, String> problems) {
+        if (intm != null && uptm != null && uptm.before(intm)) {
+            problems.put("uptm", "修改时间不能早于创建时间");
+        }
+    }
+
+    /**
+     * Status is held as text, so "0" and 0 are not interchangeable here. The setter accepts any
+     * text; checkParcel reports what is not one of the codes listed in the field comment.
      */
     public String getDataStat() {
         return dataStat;
@@ -254,4 +356,34 @@
         this.dataStat = dataStat;
     }
 
+    private void checkDataStat(Map<String, String> problems) {
+        if (dataStat == null || dataStat.isEmpty()) {
+            return;
+        }
+        if (!DATA_STAT_NORMAL.equals(dataStat) && !DATA_STAT_DELETED.equals(dataStat)) {
+            problems.put("dataStat", "数据状态只能是" + DATA_STAT_NORMAL + "或" + DATA_STAT_DELETED);
+        }
+    }
+
+    /**
+     * Checks the parcel fields against each other and against their documented meaning. Null and
+     * empty values count as not supplied and are never reported by themselves, so a caller that
+     * needs a field to be present has to test that separately. The fields inherited from
+     * PageParam are not looked at.
+     *
+     * @return property name to message, in field order; empty when nothing is wrong
+     */
+    public Map<String, String> checkParcel() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkCode(problems, "landCode", "地块编码", landCode);
+        checkLandArea(problems);
+        checkCode(problems, "adCode", "行政区划编码", adCode);
+        checkContactTel(problems);
+        checkPoint(problems, "centerX", centerX, "centerY", centerY);
+        checkPoint(problems, "gdX", gdX, "gdY", gdY);
+        checkTimes(problems);
+        checkDataStat(problems);
+        return problems;
+    }
+
 }
